Closing the product options screen tells the caller only whether something changed, and even that answer gets lost. If the screen is recreated, for example by a rotation after a toggle, the flag starts over at false. Home or back then reports "nothing changed" although items were switched and the stored disabled count moved. Callers also cannot tell how much the disabled count moved without reading it back themselves.

The home and back results should say correctly whether anything changed, even after recreation. They should also carry the net change in disabled items as a "disabledDelta" integer extra: positive when more items were disabled than enabled.

Today the screen has two pieces of bookkeeping. `totalCountDisabled` is seeded from the user manager in onCreate. After every successful toggle, `updateStatus` moves it by one and writes it straight back with `setCountProductsDisabled`. `isOptionsUpdate` is a plain field initialised to false. `updateStatus` sets it to true, and both the home path in `onOptionsItemSelected` and `onBackPressed` report it as the "wasUpdated" extra.

The two behave differently when the activity is recreated. The count lives in the user manager, so the new instance re-reads it in onCreate and nothing is lost. The boolean lives only in the activity object, and onCreate reads nothing from the `savedInstanceState` bundle it receives. After a rotation the flag is false again, while the options list is reloaded and already shows the changed statuses. A user who disables an item, rotates the device and presses back returns `wasUpdated=false` to a caller whose data is now stale.

The second gap is how little the result says. A caller that keeps its own disabled-items badge has two choices: reload everything, or re-read the user manager and diff against a number it remembered. The screen already knows the net effect of the visit, since every successful toggle passes through `updateStatus` exactly once. Handing that back costs one more counter.

I plan to keep a `disabledDelta` int next to `isOptionsUpdate`. `updateStatus` increments it when an item is disabled and decrements it when one is enabled, mirroring the existing `totalCountDisabled` updates. I considered deriving the delta as the current value minus the seeded value instead. That breaks on recreation, because the new instance seeds from a count that already contains the earlier toggles, so the difference would restart at zero. A separately tracked counter that I save and restore myself is simpler and correct.

For persistence, I save both values in `onSaveInstanceState` and restore them in onCreate when `savedInstanceState` is non-null. The restore goes right after `totalCountDisabled` is seeded, which keeps all of the screen's own state set up in one place. Missing keys fall back to false and 0, matching the field initialisers. I considered storing the flag in the user manager like the count, but that would outlive the screen. The next visit would then start with "wasUpdated" already true, which is wrong because the flag means "changed during this visit".

Both result paths currently build the same Intent inline. I move that into a small `buildUpdateResult` helper that puts "wasUpdated" and "disabledDelta", so home and back cannot drift apart. The "wasUpdated" key and its meaning stay as they are. Callers that only read the boolean keep working and simply ignore the new extra. The order-enqueued click path deliberately returns only "exit", and its comment says so; I leave it alone because the task covers the home and back results only. `onBackPressed` still calls `setResult`, `finish` and `super.onBackPressed()` in the same order, so a test driving `onBackPressed()` behaves as before apart from the extra key.

A worked example: the user manager holds 3. The user disables two items and enables one, and every cloud call succeeds. `totalCountDisabled` goes 4, 5, 4, and 4 is stored. Under the present lines, pressing back without a rotation returns `wasUpdated=true` and nothing else. With a rotation after the first toggle, it returns `wasUpdated=true` only because the two later toggles set the flag again. Under the new lines, both cases return `wasUpdated=true` and `disabledDelta=1`. In the rotated case, the saved state carries `true` and `1` after the first toggle. The new instance seeds `totalCountDisabled` with 4 and restores those values. The remaining disable and enable then take the delta to 2 and back to 1.

Edge cases: a visit that disables and then re-enables the same item ends with `wasUpdated=true` and `disabledDelta=0`. That is honest, since a toggle happened but the count is back where it started. A toggle whose cloud callback arrives after onDestroy is dropped, per the comment there, so it never reaches `updateStatus`. It therefore touches neither the stored count nor the delta, and the two stay consistent. Process death is covered by the same bundle, because Android hands it back to onCreate for a restored task.

Comments need small corrections. The field comment on `isOptionsUpdate` should say the flag survives recreation. The home-path comment should mention the net change as well. The example in `updateStatus` should show the delta moving alongside the stored count.

A test should pin down four things. Disabling one item and pressing back returns `disabledDelta=1` with `wasUpdated=true`. Disabling and enabling returns 0 with `wasUpdated=true`. Pressing back with no toggle returns false and 0. Recreating the activity after a toggle, for example through a scenario recreate, and then pressing back still returns true with the same delta.

@@ -76,9 +76,17 @@
     private OptionsMenuAdapter optionsMenuAdapter;
     /**
      * Set by the first successful toggle and never reset; it is reported to the caller as the
-     * "wasUpdated" extra.
+     * "wasUpdated" extra and kept across recreation of the screen.
      */
     private boolean isOptionsUpdate = false;
+    /**
+     * Net change this screen made to the disabled count: +1 per disabled item, -1 per enabled
+     * item. It is reported to the caller as the "disabledDelta" extra.
+     */
+    private int disabledDelta = 0;
+
+    private static final String STATE_WAS_UPDATED = "state_was_updated";
+    private static final String STATE_DISABLED_DELTA = "state_disabled_delta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,11 @@
         // below.
         setUpMVP();
         totalCountDisabled = mUserManager.getCountProductsDisabled();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was already changed, so the result still reports it.
+            isOptionsUpdate = savedInstanceState.getBoolean(STATE_WAS_UPDATED, false);
+            disabledDelta = savedInstanceState.getInt(STATE_DISABLED_DELTA, 0);
+        }
         if (toolbar != null) {
             setSupportActionBar(toolbar);
 
@@ -131,13 +144,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_UPDATED, isOptionsUpdate);
+        outState.putInt(STATE_DISABLED_DELTA, disabledDelta);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Stops the player service, then returns to the caller with whether any option
-                // changed.
+                // changed and the net change in disabled items.
                 stopService(new Intent(getBaseContext(), PlayerManagerService.class));
-                setResult(RESULT_OK, new Intent().putExtra("wasUpdated", isOptionsUpdate));
+                setResult(RESULT_OK, buildUpdateResult());
                 finish();
                 return true;
             default:
@@ -176,15 +196,17 @@
     @Override
     public void updateStatus(int position,boolean enabled) {
         // Example: with 3 disabled items, enabling one stores 2 and disabling one stores 4. The
-        // new count is saved to the user manager at once.
+        // new count is saved to the user manager at once, and disabledDelta moves by -1 or +1.
         isOptionsUpdate = true;
         optionsMenuAdapter.changeStatusItem(position, enabled);
         if(enabled){ //If the item was enabled
             //Decrement one to total count disabled option products
             totalCountDisabled--;
+            disabledDelta--;
         }else { //Else the item was disabled
             //Add one to total count disabled option products
             totalCountDisabled++;
+            disabledDelta++;
         }
 
         //Set total count disabled
@@ -216,7 +238,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent().putExtra("wasUpdated", isOptionsUpdate));
+        setResult(RESULT_OK, buildUpdateResult());
         finish();
         super.onBackPressed();
     }
@@ -262,4 +284,14 @@
         model.setUserManager(mUserManager);
         mPresenter.attachView(this, model);
     }
+
+    /**
+     * Builds the result returned by the home and back paths: whether any option changed and the
+     * net change in disabled items.
+     */
+    private Intent buildUpdateResult() {
+        return new Intent()
+                .putExtra("wasUpdated", isOptionsUpdate)
+                .putExtra("disabledDelta", disabledDelta);
+    }
 }
